A voting item's rank and vote count are only available as text, so code that wants items in order has to parse them itself, and a plain text comparison puts "10" ahead of "9". Let the item record read both values as numbers, and let items be sorted by rank with the best first, or by votes with the most first, each settling ties of the other. A missing, negative or unreadable value should count as unknown and sort last rather than crash. The existing text getters and setters must keep working exactly as they do.

The nested ResponseObjBean keeps voting_rank and voting_ticket_num as Strings, and its own comment admits the consequence: ordering by rank or by count needs parsing, and as text "10" sorts before "9". That is a warning to callers and nothing more. The class that knows these two fields are numbers in disguise gives no help in treating them that way.

The cause is the shape of the response. The fields take whatever text arrives, and the getters hand it back untouched. That suits showing a value on screen and is wrong for comparing two of them. Any caller that wants an order has to remember to parse, decide what an empty value means and choose a direction, and two callers can easily settle those questions differently.

The obvious shortcut is to turn the two fields into long. I don't want that. TouPiaoDetailActivity keeps one of these objects as its obj, and it probably puts the strings straight into text views, so a changed getter type could break it or, worse, make setText treat a number as a resource id. A numeric field could also make the response mapping fail on an empty string that is accepted today. The Strings stay, and the numeric reading sits beside them.

So I add two methods, rankAsNumber and ticketNumAsNumber, which parse on each call. I leave the get prefix off on purpose. I still have to check which JSON mapper fills this class, and one that discovers properties through getters would take a get-prefixed method for another property of the record. Parsing on demand also means there is no second copy of the value to fall out of step when a setter runs.

Both methods go through one private helper, parseNumber. It trims the text, parses it as a long and answers NUMBER_UNKNOWN, which is -1, when the text is null, is not a whole number or is negative. A rank or a vote count below zero has no meaning, so folding negatives into the unknown value loses nothing and keeps -1 unambiguous. Throwing would be the stricter choice, but a sort that dies because one item has a blank rank is a poor trade for a screen that could show the rest.

For ordering I prefer two named Comparators, BY_RANK and BY_TICKET_NUM, over making the class Comparable. There are two sensible orders here and neither is more natural than the other, so a single compareTo would have to favour one silently. As static constants they are not part of any item's data, and the usual mappers ignore static fields.

The directions differ. Rank runs upward, since first place is the smallest number, while votes run downward, since the most votes should lead. Unknown values belong at the end in both. For votes that comes free: in a descending order -1 falls below every real count, including zero. For rank it does not, because ascending order would put -1 ahead of first place, so compareRank swaps the comparison whenever either side is unknown. If both are unknown the result is zero, as it should be.

Take two items whose voting_rank is "10" and "9". Today getVoting_rank returns exactly those strings, and comparing them directly gives a negative number, because the character 1 comes before the character 9, so tenth place is listed ahead of ninth. With BY_RANK the values become 10 and 9, the comparison is positive, and ninth place comes first.

Votes fail the same way. With "985" and "1200", a descending text sort leads with "985", because 9 outranks 1 as a character. BY_TICKET_NUM reads 985 and 1200 and puts 1200 first. If a third item has an empty voting_ticket_num, ticketNumAsNumber answers -1 and the item lands last instead of raising NumberFormatException in the middle of the sort.

Ties deserve a decision too. When two ranks are equal, BY_RANK falls back to the vote count, and when two counts are equal, BY_TICKET_NUM falls back to the rank. Each order is built from the same two comparisons taken in opposite sequence, so the result stays a consistent ordering and the sort has no contradictory answers to trip over. If both values match, the comparator returns zero and a stable sort leaves the items as they were.

I write the comparators as anonymous classes and compare through Long.valueOf(...).compareTo(...). This is an Android app, and I still have to confirm its language level and minimum platform; lambdas and the static Long.compare both depend on those settings, while this form works on any of them. The small boxing cost doesn't matter for the number of items a vote is likely to have.

Two comments stop being true and need to change with the code. The header says each method only stores or returns a single field, which no longer holds once there are methods that parse and compare. The comment above voting_rank says ordering needs parsing, so it should keep the "10" and "9" warning and point at the numeric readings and the comparators. No existing accessor changes, so current callers get what they get now. Moving any existing sort over to these comparators is separate work, and the item list probably uses a different bean in any case.

Tests should pin the readings first: "12" and " 12 " give 12, "0" gives 0, and null, "", "-3" and "1,200" all give NUMBER_UNKNOWN. Then the orders: ranks "10", "", "9" and "1" sort to "1", "9", "10", "", and counts "985", null, "1200" and "0" sort to "1200", "985", "0", null. One case for each tie-break is worth having, along with a check that getVoting_rank still returns " 12 " with its spaces after rankAsNumber has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one item record with its own success flag and message, in the same shape as
  * TouPiaoHuodongDetailBean but with an item payload. It does not extend CommonBean. Every nested
- * field is a String, and each method only stores or returns a single field.
+ * instance field is a String. The getters and setters only store or return a single field, while
+ * ResponseObjBean can also read its rank and vote count as numbers and order items by them.
  */
 package com.fendaria.sport.model.response;
+
+import java.util.Comparator;
 
 public class TouPiaoItemDetailBean {
 
@@ -42,6 +45,33 @@
     public static class ResponseObjBean {
 
         /**
+         * Stands for a rank or vote count that is missing, negative or not a whole number.
+         */
+        public static final long NUMBER_UNKNOWN = -1;
+
+        /**
+         * Best rank first, unknown ranks last. Equal ranks are ordered by votes, most first.
+         */
+        public static final Comparator<ResponseObjBean> BY_RANK = new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                int result = compareRank(left, right);
+                return result != 0 ? result : compareTicketNum(left, right);
+            }
+        };
+
+        /**
+         * Most votes first, unknown counts last. Equal counts are ordered by rank, best first.
+         */
+        public static final Comparator<ResponseObjBean> BY_TICKET_NUM = new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                int result = compareTicketNum(left, right);
+                return result != 0 ? result : compareRank(left, right);
+            }
+        };
+
+        /**
          * Spelled voting_dec here, while TouPiaoHuodongDetailBean uses voting_desc, so the two
          * classes do not share that name. Each getter and setter follows the spelling of its own
          * field.
@@ -53,8 +83,9 @@
         private String voting_item_pic;
         private String voting_item_title;
         /**
-         * voting_rank and voting_ticket_num are Strings, so ordering by rank or by count needs
-         * parsing. Compared as text, "10" sorts before "9".
+         * voting_rank and voting_ticket_num are Strings. Compared as text, "10" sorts before "9",
+         * so use rankAsNumber and ticketNumAsNumber for arithmetic, and BY_RANK and BY_TICKET_NUM
+         * for ordering.
          */
         private String voting_rank;
         private String voting_state;
@@ -117,6 +148,14 @@
             this.voting_rank = voting_rank;
         }
 
+        /**
+         * The rank as a number, or NUMBER_UNKNOWN. Named without "get" so that it is not taken for
+         * a property of the response.
+         */
+        public long rankAsNumber() {
+            return parseNumber(voting_rank);
+        }
+
         public String getVoting_state() {
             return voting_state;
         }
@@ -133,6 +172,14 @@
             this.voting_ticket_num = voting_ticket_num;
         }
 
+        /**
+         * The vote count as a number, or NUMBER_UNKNOWN. Named like rankAsNumber for the same
+         * reason.
+         */
+        public long ticketNumAsNumber() {
+            return parseNumber(voting_ticket_num);
+        }
+
         public String getVoting_title() {
             return voting_title;
         }
@@ -140,5 +187,32 @@
         public void setVoting_title(String voting_title) {
             this.voting_title = voting_title;
         }
+
+        private static int compareRank(ResponseObjBean left, ResponseObjBean right) {
+            long leftRank = left.rankAsNumber();
+            long rightRank = right.rankAsNumber();
+            if (leftRank == NUMBER_UNKNOWN || rightRank == NUMBER_UNKNOWN) {
+                // Swapped, so that an unknown rank goes last and not ahead of first place.
+                return Long.valueOf(rightRank).compareTo(leftRank);
+            }
+            return Long.valueOf(leftRank).compareTo(rightRank);
+        }
+
+        private static int compareTicketNum(ResponseObjBean left, ResponseObjBean right) {
+            // NUMBER_UNKNOWN is below every real count, so it goes last in descending order.
+            return Long.valueOf(right.ticketNumAsNumber()).compareTo(left.ticketNumAsNumber());
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? NUMBER_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
+        }
     }
 }
